The Exam Mode tests drive each path with a single mix of picks: one right and one wrong pick, submitted by hand. Several behaviours that players depend on have no check at all. Nothing covers submitting with nothing picked, changing a pick before submitting, the counts sent when time runs out, whether cancelling the dialog keeps the picks, or what the review shows for a right pick and for an unanswered question. The chart's labels are also checked for one set of counts only. These cases should be covered so that a scoring or review regression is caught.

Today every scoring check in this class comes from one scenario. The picks test makes one right pick and one wrong pick on two of the first three pages, submits through the dialog's positive button, and reads Correct 1, Incorrect 1 and NotAttempt 2 from the report intent. The timer test lets the countdown reach zero, but at zero it checks only the zeroed timer text and that a ReportActivity start was queued. It never checks what that start carries. So a timed-out exam that sent zeros, or ignored the picks, would pass.

There are further gaps. Submitting with no picks is never exercised. Neither is changing one's mind on a page. The pick helper calls setChecked on a RadioButton, and a RadioGroup unchecks the previous button when another is checked. The exam has to record the later index in TestReviewActivity.reviewList and score the later answer. If the fragment kept the first answerState, or added the two answers together, no test would notice. The cancel branch of the submit dialog checks that the dialog closes and that nothing starts. It does not check that the picks made before it survive.

On the report side, the chart test builds ReportActivity from the counts 3, 0 and 2 and expects "3,,2". The empty middle slot tells me something useful. The zero slice still has an entry, because a missing entry would leave a null in the array and String.join would give "null". The formatter then turns a zero into an empty label. That rule is pinned for the middle slice only. I want it checked when the zero is at either end, and I want one case with no zero slices at all.

The review test follows one path only: a wrong pick shown as "Wrong Answer" in red, then turned green by picking the right option inside the review. How a right pick made during the exam shows up, and how an untouched question shows up, is never checked.

To keep the new tests short I am adding four private helpers next to next(). The first, submit, clicks btnSubmit, presses the dialog's positive button, idles the main looper, pops the queued start and asserts that it targets ReportActivity. The second, assertCounts, compares the three int extras against expected values. It keeps -1 as the default, so a missing extra fails instead of reading as zero. The third, report, builds the report activity from three counts, as the chart test already does inline. The fourth, sliceLabels, moves the existing loop into a method. That loop sizes a three-slot array, places each entry's formatted value by xIndex and joins the slots with commas. The rewritten chart test calls report(3, 0, 2) and sliceLabels and still expects "3,,2". It keeps its own getData call for the xLabels assertion, so none of its checks weaken.

I considered keeping the submit sequence inline in each new test, as the picks test does. Doing that in three more places would repeat the dialog handling and make it easy to forget the looper idle. The picks test itself keeps its explicit dialog handling, because it also asserts the dialog's title and message and exercises the negative button. Only its final three count assertions become one assertCounts(report, 1, 1, 2) call. That call asserts exactly the same values with the same default.

The new no-picks test loads the exam and submits at once. With four questions and nothing picked it expects Correct 0, Incorrect 0 and NotAttempt 4, which follows from the same 4 − attempted arithmetic the picks test states in its comment. It then asserts that next() is null, so the single submit queues only one report.

The changed-pick test picks a wrong option on the first choice page and confirms that reviewList holds that index. It then picks the right option on the same page. For example, if the wrong button sits at index 0 and the right one at index 2, the record must move from 0 to 2. The earlier button must read unchecked when looked up through Questions.options on the exam page. The submit must then give Correct 1, Incorrect 0, NotAttempt 3. If the old answer leaked through, it would give 1, 1, 2 or 0, 1, 3 instead. A companion test picks the right answer on both choice pages and expects 2, 0, 2. That is the best score the first three pages allow, since one of them is the single-answer question.

For the cancel path I am adding one assertion after the existing checks that the dialog is closed and nothing started. It repeats the earlier check that reviewList holds the picked index for the first choice page. Cancelling must be harmless to the player's work.

In the timer test, the hand-built QuizCountdownTimer becomes a local so that onTick can be called more than once. The 3725_000 case still expects "01:02:05". I am adding 59_000, which gives "00:00:59", and 60_000, which gives "00:01:00", so the rollover from seconds to minutes is pinned. The later part of that test is unchanged: 119 seconds queue nothing, and the 120th ends the timer. A separate new test makes one right and one wrong pick and then idles 120 seconds. It expects the unasked report to carry 1, 1, 2, the same counts a manual submit gives for those picks. It then idles three more minutes and expects nothing further, because a finished countdown must not submit a second time.

The new chart test expects "1,2,1" when no slice is zero. It expects ",,4" when only the last slice has a count and "4,," when only the first does. Each case builds its own ReportActivity through the helper, and building a report starts nothing, so the application's start queue is untouched.

The new review test picks the right option on the first choice page and records the correct answer from that exam fragment. It then builds TestReviewActivity with no extras, as the existing review test does, so it reads the list the exam has just filled. It asserts four pages in the review adapter, matching the four exam pages. One edge case needs care. The second choice page can be index 2, and with the pager on page 0 that page may not have a view yet. So the test moves the review pager to page 1 first, the same step choicePages takes in the exam for the same reason. Apart from giving those pages views, that page change only affects reviewPagesShown, which this test does not read. The picked button must be checked, and the answer text must read "Answer:" plus the right answer in rgb(4, 138, 10). That is the same presentation the existing test reaches by correcting a wrong pick inside the review. On the unpicked page, every option button must be unchecked. I check each child instead of relying on the group's checked id, so the test depends only on what isChecked reports.

Finally, the header comment lists what the class covers. I am widening it to mention changed picks, submitting with or without picks, what the countdown scores, and the review of right, wrong and unpicked questions, so it stays true. No import is needed: every type the new code touches (RadioGroup, ViewPager, QuestionPagerAdapter, Entry, the chart data class, Duration) is already imported. No name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Exam Mode on the four-question XM sample. They cover the background load,
- * recording picks, submitting through a confirmation dialog, the countdown, the report's chart and
- * links, and the review pager. Each test builds TestQuesActivity from an intent that names the
+ * recording and changing picks, submitting through a confirmation dialog with or without picks, the
+ * countdown and what it scores, the report's chart and links, and the review pager for right, wrong
+ * and unpicked questions. Each test builds TestQuesActivity from an intent that names the
  * exam file and its key names. It then lets the held AsyncTask work run through BackgroundTasks,
  * drives the views, and reads the started activities from the application's queue. Picks land in
  * TestReviewActivity's static reviewList, which the review activity reads later, so the review
@@ -123,6 +124,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Submits through the dialog's positive button and returns the report start it queued. */
+    private static Intent submit(TestQuesActivity exam) {
+        exam.findViewById(R.id.btnSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent report = next();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** Checks the three counts a report start carries; a missing extra reads as -1 and fails. */
+    private static void assertCounts(Intent report, int correct, int incorrect, int notAttempt) {
+        assertEquals(correct, report.getIntExtra("Correct", -1));
+        assertEquals(incorrect, report.getIntExtra("Incorrect", -1));
+        assertEquals(notAttempt, report.getIntExtra("NotAttempt", -1));
+    }
+
+    /** The report as the exam starts it, built from the three counts alone. */
+    private static ReportActivity report(int correct, int incorrect, int notAttempt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("Correct", correct).putExtra("Incorrect", incorrect).putExtra("NotAttempt", notAttempt);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** The chart's slice labels, joined by commas in slice order. */
+    private static String sliceLabels(ReportActivity report) {
+        g data = ((PieChart) report.findViewById(R.id.reportchart)).getData();
+        // There is one label slot per slice. Each slot is placed by its entry's x index, so the
+        // joined string follows slice order.
+        String[] labels = new String[3];
+        for (Entry entry : data.dataSet.entries)
+            labels[entry.xIndex] = data.formatter.a(entry.value, entry, 0, null);
+        return String.join(",", labels);
+    }
+
     @Test
     public void examShowsEachQuestionOnce() {
         TestQuesActivity exam = exam();
@@ -156,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(next());
+        // Cancelling keeps the picks: the review list still holds the checked index.
+        assertEquals(picked, TestReviewActivity.reviewList.get(pages.get(0)).selectedOption);
 
         exam.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,9 +202,41 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // Four questions with one right pick and one wrong: Correct 1, Incorrect 1, NotAttempt 4 −
         // 2 = 2.
-        assertEquals(1, report.getIntExtra("Correct", -1));
-        assertEquals(1, report.getIntExtra("Incorrect", -1));
-        assertEquals(2, report.getIntExtra("NotAttempt", -1));
+        assertCounts(report, 1, 1, 2);
+    }
+
+    @Test
+    public void submittingWithNoPicksCountsEveryQuestionAsNotAttempted() {
+        TestQuesActivity exam = exam();
+        // Nothing is picked, so all four questions are neither right nor wrong.
+        assertCounts(submit(exam), 0, 0, 4);
+        // The one submit queues one report only.
+        assertNull(next());
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOne() {
+        TestQuesActivity exam = exam();
+        int page = choicePages(exam).get(0);
+        int wrong = pick(exam, page, false);
+        assertEquals(wrong, TestReviewActivity.reviewList.get(page).selectedOption);
+        // Picking the right option in the same group unchecks the wrong one; the record and the
+        // score follow the later pick.
+        int right = pick(exam, page, true);
+        assertEquals(right, TestReviewActivity.reviewList.get(page).selectedOption);
+        RadioGroup group = Questions.options(exam.questionAdapter.getItem(page).getView(), R.id.TOptiongroup);
+        assertFalse(((RadioButton) group.getChildAt(wrong)).isChecked());
+        // One question answered, and answered right: Correct 1, Incorrect 0, NotAttempt 4 − 1 = 3.
+        assertCounts(submit(exam), 1, 0, 3);
+    }
+
+    @Test
+    public void rightPicksOnEveryChoicePageAreAllCounted() {
+        TestQuesActivity exam = exam();
+        for (int page : choicePages(exam))
+            pick(exam, page, true);
+        // Two right picks among four questions: Correct 2, Incorrect 0, NotAttempt 2.
+        assertCounts(submit(exam), 2, 0, 2);
     }
 
     @Test
@@ -213,10 +283,16 @@
     public void timerCountsDownAndSubmitsWhenTimeRunsOut() {
         TestQuesActivity exam = exam();
         // A timer is built by hand with a zero total and a one-second interval, only to call
-        // onTick, which writes into the exam's timer text.
-        new QuizCountdownTimer(new LoadQuestionsTask(exam, "q", 5, "an", "XM-Constitution.txt", "qid", null, 0), 0, 1000)
-                .onTick(3725_000);
+        // onTick, which writes into the exam's timer text as hours, minutes and seconds.
+        QuizCountdownTimer timer = new QuizCountdownTimer(
+                new LoadQuestionsTask(exam, "q", 5, "an", "XM-Constitution.txt", "qid", null, 0), 0, 1000);
+        timer.onTick(3725_000);
         assertEquals("01:02:05", exam.timerText.getText().toString());
+        timer.onTick(59_000);
+        assertEquals("00:00:59", exam.timerText.getText().toString());
+        // A full minute rolls the seconds over into the minutes.
+        timer.onTick(60_000);
+        assertEquals("00:01:00", exam.timerText.getText().toString());
 
         // thirty seconds a question: four questions end after two minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -228,20 +304,30 @@
     }
 
     @Test
+    public void timeRunningOutScoresThePicksMadeAndReportsOnce() {
+        TestQuesActivity exam = exam();
+        List<Integer> pages = choicePages(exam);
+        pick(exam, pages.get(0), true);
+        pick(exam, pages.get(1), false);
+        // The two-minute limit for four questions ends the exam unasked, with the same counts a
+        // submit would give for these picks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Intent report = next();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertCounts(report, 1, 1, 2);
+        // The finished timer does not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(next());
+    }
+
+    @Test
     public void reportChartsTheCountsAndLeadsOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("Correct", 3).putExtra("Incorrect", 0).putExtra("NotAttempt", 2);
         // The report is built from the counts alone: 3 correct, 0 incorrect, 2 not attempted.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        g data = ((PieChart) report.findViewById(R.id.reportchart)).getData();
-        // There is one label slot per slice. Each slot is placed by its entry's x index, so the
-        // joined string follows slice order.
-        String[] labels = new String[3];
-        for (Entry entry : data.dataSet.entries)
-            labels[entry.xIndex] = data.formatter.a(entry.value, entry, 0, null);
+        ReportActivity report = report(3, 0, 2);
         // The test expects the zero Incorrect count to give an empty label, hence the empty middle
         // slot.
-        assertEquals("3,,2", String.join(",", labels));
+        assertEquals("3,,2", sliceLabels(report));
+        g data = ((PieChart) report.findViewById(R.id.reportchart)).getData();
         assertEquals("Correct,Incorrect,Not Attempted", String.join(",", data.xLabels));
 
         report.findViewById(R.id.btnDetail).performClick();
@@ -254,6 +340,17 @@
         report.onBackPressed();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportLabelsOnlyTheSlicesThatHaveACount() {
+        // With no zero count every slice is labelled.
+        assertEquals("1,2,1", sliceLabels(report(1, 2, 1)));
+        // A zero at either end leaves that end's slot empty, as the zero in the middle does.
+        assertEquals(",,4", sliceLabels(report(0, 0, 4)));
+        assertEquals("4,,", sliceLabels(report(4, 0, 0)));
+        // Building the reports starts nothing.
+        assertNull(next());
     }
 
     @Test
@@ -296,4 +393,33 @@
         pager.setCurrentItem(0);
         assertEquals(0, TestReviewActivity.reviewPagesShown);
     }
+
+    @Test
+    public void reviewShowsARightPickInGreenAndLeavesAnUnpickedQuestionBlank() {
+        TestQuesActivity exam = exam();
+        List<Integer> pages = choicePages(exam);
+        int picked = pick(exam, pages.get(0), true);
+        String right = ((QuestionFragment) exam.questionAdapter.getItem(pages.get(0))).correctAnswer;
+        // The review reads the static review list that the exam above just filled.
+        TestReviewActivity review = Robolectric.buildActivity(TestReviewActivity.class).setup().get();
+        ViewPager pager = review.findViewById(R.id.myTRpager);
+        QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
+        // Every exam question has its review page.
+        assertEquals(4, adapter.getCount());
+        // As in the exam, the middle page is shown so the first three pages all have views.
+        pager.setCurrentItem(1);
+
+        View page = adapter.getItem(pages.get(0)).getView();
+        assertTrue(((RadioButton) Questions.options(page, R.id.ROptiongroup).getChildAt(picked)).isChecked());
+        // A right pick made in the exam shows the answer in green from the start.
+        TextView answer = page.findViewById(R.id.txtReviewAnswer);
+        assertEquals("Answer:" + right, answer.getText().toString());
+        assertEquals(Color.rgb(4, 138, 10), answer.getCurrentTextColor());
+
+        // The other choice page was never picked, so no option is checked in its review.
+        RadioGroup untouched = Questions.options(adapter.getItem(pages.get(1)).getView(), R.id.ROptiongroup);
+        assertTrue(untouched.getChildCount() > 0);
+        for (int i = 0; i < untouched.getChildCount(); i++)
+            assertFalse(((RadioButton) untouched.getChildAt(i)).isChecked());
+    }
 }
